When history is switched off, the History settings row reads only "Off", even if transcripts are still in the list it is given. Someone who turns history off for privacy cannot tell that earlier transcripts remain, and the row offers no way to get rid of them. With history off, the row should say how many transcripts are still kept, and a screen that supports clearing should be able to offer a Clear button there. The button should appear only while history is off and transcripts remain. Rows with history on, and empty rows with history off, should read as they do today.

The summary line in kind 0 is chosen by an if chain that tests enabled first. When enabled is false the result is "Off", and entries.size is never read. The comment above the chain says the same thing: a disabled row reads Off whatever the count. So the row already holds the list at the moment it draws the summary, and it discards the one fact that matters most to somebody who has just switched history off.

Two inputs show the gap. With enabled false and an empty list, the present lines give "Off", which is accurate and complete. With enabled false and three entries, they also give "Off", so both situations look identical. The second one should read "Off, 3 transcripts kept". The empty one should stay at "Off", because "Off, 0 transcripts kept" adds words without telling the reader anything.

This is not a theoretical combination. The transcript list screen builds the row with colors, historyEnabled and entries, passing the list next to the flag rather than emptying it when the flag is false. The entries are probably the stored transcripts, and whether the list is still loaded while history is off has to be checked in that screen. If it turns out to be empty there, the row simply keeps reading "Off".

Naming the leftovers and then offering nothing to do about them would be half an answer, so the row also needs an optional action. The row itself cannot delete anything: it receives a List<*> and knows nothing about storage. The sensible division is that the caller supplies a function and the row decides when to offer it. I therefore give the kind 0 constructor a fourth parameter, onClear, a nullable function that defaults to null.

The default matters for compatibility. The existing three-argument call still compiles and still selects kind 0, since the other constructor starts with a Boolean and takes a function in third place. That call gets no button. It does get the longer summary when history is off and entries remain, which is exactly the difference I want it to show without any further work in the screen.

I consider putting the action into payload, because payload already holds the function for kind 1. For kind 0, however, payload is the list, and packing a list and a function together would force another cast and make the comment on that field harder to follow. A separate onClear field is clearer. Since it is a val without an initializer, both constructors have to assign it, so the kind 1 constructor sets it to null.

Another option is to show the button whenever onClear is supplied, including while history is on. I decide against it. With history on, the row reports a running count, and a destructive button beside it invites accidents. With history off, the leftovers are the open question, and clearing them answers it. The condition is therefore !enabled && count > 0, and only when it holds does the code look at onClear at all.

The wording moves into a small private function, historySummary, which takes the count. It first builds the counted phrase, "1 transcript" for one entry and the plural form otherwise, and then decides by state. That way the singular rule exists once and serves both the enabled text and the "kept" text. For enabled rows the results are the same as now: 0 gives "0 transcripts", 1 gives "1 transcript" and 3 gives "3 transcripts". For disabled rows, 0 gives "Off" and 1 gives "Off, 1 transcript kept".

I read entries.size once into count and use that value for both the summary and the button condition. Two separate reads could in principle disagree if the list is changed in between, which would leave a button under a plain "Off". The read now also happens while the row is disabled. If the screen hands over an observable list, that is probably what lets the row refresh by itself after clearing. If it hands over a plain list, the screen has to build the row again with the new one.

The button is drawn conditionally inside the node that holds the two texts, before composer.p(true) closes it. Both outcomes need their own bracket, so the branch with the button opens with composer.V and one number, and the empty branch opens with composer.V and a different number. Each ends with composer.p(false). Leaving the empty branch bare would be shorter, but then the two outcomes would not be bracketed alike when the button comes and goes.

Several comments become false if they stay as they are. The one above the summary states that the count is ignored when the row is disabled, and the one where the node opens says that it holds both texts and closes after the summary. The file's opening comment and the class comment also describe kind 0 without any button. I bring all four in line. The kind 0 constructor gets a short note as well, because a caller needs to know that omitting onClear still leaves the count in the text.

Tests should pin the summary for 0, 1 and 3 entries in both states, which gives six strings and covers the singular form twice. They should also check the button: present with enabled false, one entry and onClear supplied; absent when any one of those three conditions fails. Pressing it should call the supplied function once. I leave confirmation to the caller, because whether clearing can be undone depends on how the screen implements it, and the row has no means of knowing.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two settings-row parts, chosen by which constructor built the instance. Kind 0 lays
- * out the History title above a summary line. Kind 1 shows a check icon when enabled, or otherwise
- * an Allow button that forwards the stored action. payload holds the list for kind 0 and the
- * action for kind 1, and invoke casts it back according to kind.
+ * out the History title above a summary line, and under them a Clear button when history is off,
+ * transcripts remain and the caller passed onClear. Kind 1 shows a check icon when enabled, or
+ * otherwise an Allow button that forwards the stored action. payload holds the list for kind 0 and
+ * the action for kind 1, and invoke casts it back according to kind.
  */
 package app.apikey
 
@@ -12,7 +13,8 @@
 import app.settings.AppTypography
 
 /**
- * Content of the History settings row: kind 0 shows the title with the transcript count,
+ * Content of the History settings row: kind 0 shows the title with the transcript count and, while
+ * history is off, how many transcripts are still kept with an optional button to clear them,
  * kind 1 shows the "Allow" action, or a check icon once allowed.
  */
 class HistoryRowContent : (Any?, Any?, Any?) -> Any? {
@@ -20,12 +22,23 @@
     @JvmField val colors: AppColors
     @JvmField val enabled: Boolean
     @JvmField val payload: Any // kind 0: transcript list; kind 1: allow action
+    @JvmField val onClear: (() -> Unit)? // kind 0: clear action, or null for no button; kind 1: null
 
-    constructor(colors: AppColors, enabled: Boolean, entries: List<*>) {
+    /**
+     * Builds kind 0. onClear should empty the kept transcripts; without it the row still names
+     * them while history is off, but offers no button.
+     */
+    constructor(
+        colors: AppColors,
+        enabled: Boolean,
+        entries: List<*>,
+        onClear: (() -> Unit)? = null,
+    ) {
         kind = 0
         this.colors = colors
         this.enabled = enabled
         payload = entries
+        this.onClear = onClear
     }
 
     /**
@@ -37,6 +50,20 @@
         this.enabled = enabled
         this.colors = colors
         payload = onAllow
+        onClear = null
+    }
+
+    /**
+     * Summary line of kind 0. The count is worded the same way whether history is on or off, and
+     * a disabled row without transcripts reads just Off.
+     */
+    private fun historySummary(count: Int): String {
+        val counted = if (count == 1) "1 transcript" else "$count transcripts"
+        return when {
+            enabled -> counted
+            count == 0 -> "Off"
+            else -> "Off, $counted kept"
+        }
     }
 
     /**
@@ -56,8 +83,8 @@
                 val localMap = composer.l()
                 val materialized = h1.a_2.c(modifier, composer)
                 val nodeFactory = f2.j_2.b
-                // The node opened here holds both texts and is closed by composer.p(true) after
-                // the summary.
+                // The node opened here holds both texts and the optional Clear button, and is
+                // closed by composer.p(true) after them.
                 composer.Y()
                 if (composer.S) {
                     composer.k(nodeFactory)
@@ -77,17 +104,36 @@
                     "History", null, colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0,
                     titleStyle, composer, 6, 0, 65530,
                 )
-                // A disabled row reads Off whatever the count. Otherwise 1 entry gives 1
-                // transcript, while 0 or 3 entries give 0 transcripts or 3 transcripts.
-                val summary =
-                    if (!enabled) "Off"
-                    else if (entries.size == 1) "1 transcript"
-                    else "${entries.size} transcripts"
+                // The size is read once, so the summary and the Clear button always agree.
+                val count = entries.size
+                val summary = historySummary(count)
                 val captionStyle = (composer.j(typographyLocal) as AppTypography).caption
                 s0.c1_2.b(
                     summary, null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0,
                     captionStyle, composer, 0, 0, 65530,
                 )
+                // Clear is offered only while history is off and transcripts remain, so it goes
+                // away once they are cleared. Both branches are bracketed with their own number.
+                val clearAction = if (!enabled && count > 0) onClear else null
+                if (clearAction != null) {
+                    composer.V(38021377)
+                    Components.actionButton(
+                        "Clear", // label
+                        clearAction, // onClick
+                        null,
+                        false,
+                        false,
+                        null,
+                        true,
+                        composer,
+                        1572870,
+                        60,
+                    )
+                    composer.p(false)
+                } else {
+                    composer.V(38060512)
+                    composer.p(false)
+                }
                 composer.p(true)
             } else {
                 composer.Q()
